When the syllabus request fails, the user sees a brief error toast and then a page without course content, with no control on it to try again. After a failed request, the page should show its existing empty view, and tapping that view should load the syllabus again. A successful response must clear this state, so that a response without base info still shows a plain empty view.

In the present code, onError calls super.onError and ToastUtil.toastError(), and nothing more. The toast disappears after a moment, and nothing in onError changes the page or offers another attempt. The success path is better off: its comments say that a null result, null data or an empty list shows the empty view. So a course without a syllabus gets an explanation on the page, while a dropped connection gets only the toast.

I want the failure to use that same empty view, mNoneEmptyview, and to make it tappable. It is already in the layout, so no new layout or text is needed. Retrying automatically inside onError is the other obvious choice, but without connectivity it would repeat the request and the toast with nobody asking for it. A tap leaves that decision to the user. The toast stays, because the empty view probably reads as "no content" and the toast is what says that something went wrong.

The tap handler has to hide the view before it calls initData again. Otherwise a second tap could send a second request while the first is still running. Hiding also has to remove the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. onSuccess needs the same cleanup right after its view check. If a failed request and a later successful one overlap, the empty view could otherwise cover loaded content, or a genuinely empty syllabus could keep a leftover retry listener. Since the cleanup runs before the result is parsed, the later code can still show the empty view when there is no base info.

Suppose the first request fails with a timeout. Today the user gets the toast and onError is finished. With the change, the toast appears, mNoneEmptyview becomes VISIBLE, and one tap sets it to GONE and calls initData. If that request fails too, the toast and the tappable view come back. If it succeeds, hideRetry leaves the view GONE and the response is processed as before. If the failure arrives after the view is destroyed, the toast still shows as it does now, but the handler returns before showRetry, because requireView would throw there just as it would in onSuccess. One case remains open: a stale request that fails after a newer one has succeeded would still bring up the retry view, and a tap on it then simply reloads.

A test should pin down that a failure makes the empty view visible and clickable, that one tap sends exactly one further request and hides the view, and that a later response without base info shows the view with isClickable false. It should also check that a failure with a null view does not throw. Callers that create the fragment through newInstance(info) are not affected, since the additions are private.

@@ -113,6 +113,8 @@
                 // The response can arrive after the view is destroyed, and requireView would then
                 // throw, so the handler stops here.
                 if (view == null) return
+                // A retry prompt left by an earlier failed request must not outlive this response.
+                hideRetry()
                 val result = JsonUtil.getInstance().toObject(string, CourseSyllBusResult::class.java)
                 // Non-empty base info shows the description label. A null result, null data or an
                 // empty list shows the empty view instead.
@@ -154,9 +156,38 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 ToastUtil.toastError()
+                // As in onSuccess, the request can end after the view is destroyed.
+                if (view == null) return
+                showRetry()
             }
         })
     }
+
+    /**
+     * Shows the empty view after a failed request and makes a tap on it send the request again.
+     */
+    private fun showRetry() {
+        val emptyView = requireView().findViewById<View>(R.id.mNoneEmptyview)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Hidden before the request goes out, so a second tap cannot send another one.
+            hideRetry()
+            initData()
+        }
+    }
+
+    /**
+     * Hides the empty view and takes the retry tap off it, so that it can serve as a plain empty
+     * view again.
+     */
+    private fun hideRetry() {
+        val emptyView = requireView().findViewById<View>(R.id.mNoneEmptyview)
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(syllabusEvent: SyllabusVideoEvent) {
         // Only type "0" pauses playback, and any other type is ignored.
